Sensitive-word masking in live-room chat is easy to get around and sometimes wrecks messages. A word entered in lower case misses the same word typed in capitals. A short word that appears earlier in the list breaks up a longer word that contains it, so part of the longer word stays readable. An empty or blank entry in the server's list fills every gap in the message with asterisks. The masking should skip blank entries, match Latin letters regardless of case, and prefer the longest word at each position. Every match should still become three asterisks.

Today `filterSensitiveWords` reads the word list from the app init data and returns the content unchanged if the list is null. Otherwise it loops over the list in order. For each word it checks `result.contains(word)` and, on a hit, runs `result.replace(word, "***")`. Each word therefore sees text that earlier words have already rewritten, and the comment in the loop says so.

Several problems follow from that design. The first is list order. If the server sends "ab" before "abc" and the message is "abcd", the "ab" pass gives "***cd". The "abc" pass then finds nothing, and the "c" of the longer word stays visible. Which word wins depends on how the backend happens to order its list, and nobody would choose that on purpose.

The second is empty entries. `contains("")` is always true, and `String.replace("", "***")` inserts the mask before every character and at the end. With a list of "" and "x", the message "hi" comes out as "***h***i***". A whitespace-only entry does similar damage, because every space in a message becomes three asterisks. A single stray blank line in the filter configuration is enough to spoil every chat message in the room.

The third is case. `contains` and `replace` compare exactly, so a Latin-letter word such as "qq" in the list does not catch "QQ" in a message. For Chinese words this does not matter. For the Latin abbreviations that sensitive-word lists usually carry, it makes the filter trivial to get around.

I want one left-to-right scan over the original content instead of repeated whole-string replacement. At each position I try the words longest first. If one matches, I append the mask and jump past the matched text. If none matches, I copy the single character and move on by one. This settles the longest-word question in a natural way, because at any start position the longest candidate is tried first. It also stops masked output from being fed back into later words. A list entry that contains asterisks could otherwise match the mask the filter itself wrote.

For the comparison I use `String.regionMatches(true, index, word, 0, word.length())`. It is standard library code, it compares case-insensitively in place without building lower-cased copies of the message, and it returns false when the word would run past the end of the content. That means the scan needs no extra bounds check.

I also thought about keeping the replace loop and just sorting the list by length first. That would fix the "ab"/"abc" case, but it would still rescan already-masked text and would still need a separate case-insensitive replace. Java's `replace` has no such variant, so that path leads to regex with quoting, which is heavier and easier to get wrong than a plain scan. Building a trie is the other textbook route. For a list sized like a server-side chat filter, running a short list at each position is fine, and much easier to read in a utility class.

Preparing the words goes in its own private helper. It skips null entries and entries whose `trim()` is empty. It drops entries that repeat an earlier one ignoring case, since they can never match anything the first copy did not. It then sorts by length, longest first. `Collections.sort` is stable, so words of equal length keep their list order, and the first of them in the server's list still wins at a given position. I use an anonymous `Comparator` rather than a lambda to stay with the file's plain Java style. If nothing usable remains after this cleanup, the method returns the content unchanged, just as it does for a null list.

The mask moves into a private constant so the scan and the comment refer to one value. The comment that every match becomes exactly three asterisks stays true. A masked "abc" still turns into "***", not "***" per character or one asterisk per letter.

Some behaviour stays the same. A null list still returns the content untouched. Overlapping occurrences of the same word behave as before: "aaa" against "aa" gives "***a" under `replace` and under the new scan, because both go left to right and do not overlap matches. Content that contains no listed word comes back equal to the input. It is now a freshly built string rather than the same instance, and no caller can rely on identity. The chat send path passes the message text and uses the returned string. A null content with a list that holds at least one non-blank word still throws, as `result.contains` did before, because `content.length()` is reached first.

Some examples, before and after. With the list "ab", "abc" and the message "abcd", the present code gives "***cd" and the new code gives "***d". With the list "qq" and the message "加QQ", the present code returns "加QQ" and the new code returns "加***". With the list "", "x" and the message "hi", the present code gives "***h***i***" and the new code gives "hi".

A few edge cases remain. Surrogate pairs are copied one char at a time when nothing matches. The two halves end up next to each other in the builder, so emoji survive. A word could in principle match starting at a low surrogate only if the list held a lone surrogate, which I do not guard against. Case folding through `regionMatches` is per char and works for Latin letters, which is what the task asks for. I make no promise about locale-specific rules such as the Turkish dotless i.

Besides the method itself, the class header comment needs to describe the new matching rules. The javadoc should say what counts as a match. The old loop comment about list order would be false and goes away. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing public changes its signature, so the call in the live-room view compiles as before.

A test should pin down the three examples above. It should also check that a whitespace-only entry is ignored, that two words of equal length at the same position resolve in list order, and that "aaa" with "aa" still gives "***a". It should also check that an entry written with asterisks does not match the mask the filter has just produced.

@@ -1,8 +1,9 @@
 /*
  * Groups small string helpers for the live room: clock-style durations, a clamped percentage share
  * between two counts, counts shortened with a w suffix from 10000 up, sensitive-word masking from
- * the app's init data, and a Base64 HMAC-SHA1 signature. The two signing helpers return an empty
- * string on failure instead of throwing.
+ * the app's init data (one left-to-right pass, longest word first, letters matched regardless of
+ * case, blank entries ignored), and a Base64 HMAC-SHA1 signature. The two signing helpers return
+ * an empty string on failure instead of throwing.
  */
 package com.yr.agora.utils;
 
@@ -12,12 +13,18 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtils2 {
+
+    // Text that replaces every sensitive word match, whatever the word's length.
+    private static final String SENSITIVE_MASK = "***";
 
     // 格式化直播时长
     public static String formatDuration(long seconds) {
@@ -72,6 +79,10 @@
 
     /**
      * 替换敏感词汇
+     * <p>
+     * The content is scanned once from left to right. At each position the longest listed word
+     * that matches wins, Latin letters are compared regardless of case, and null, empty or
+     * whitespace-only entries in the list are ignored.
      *
      * @param content 将被替换的内容
      * @return 返回替换后的结果 或者 原样返回
@@ -83,18 +94,66 @@
         if (filter == null) {
             return content;
         }
-        String result = content;
+        List<String> words = prepareSensitiveWords(filter);
+        // A list holding only blank entries leaves the content unchanged as well.
+        if (words.isEmpty()) {
+            return content;
+        }
         // Each word is matched as plain text. Every match becomes exactly three
         // asterisks, whatever its length.
-        for (int i = 0; i < filter.size(); i++) {
-            // Words are applied in list order, so each later word is matched against text that
-            // earlier words have already masked.
-            if (result.contains(filter.get(i))) {
-
-                result = result.replace(filter.get(i), "***");
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            // Matching always runs against the original content, so masked text is never
+            // matched again by another word.
+            int matched = matchSensitiveWord(content, index, words);
+            if (matched > 0) {
+                result.append(SENSITIVE_MASK);
+                index += matched;
+            } else {
+                result.append(content.charAt(index));
+                index++;
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    // Drops null, empty and whitespace-only entries as well as case-insensitive repeats, then
+    // orders the rest longest first; words of equal length keep their list order.
+    private static List<String> prepareSensitiveWords(List<String> filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : words) {
+                if (existing.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
+    }
+
+    // Returns the length of the first (longest) word matching at index, or 0 if none matches.
+    private static int matchSensitiveWord(String content, int index, List<String> words) {
+        for (String word : words) {
+            if (content.regionMatches(true, index, word, 0, word.length())) {
+                return word.length();
+            }
+        }
+        return 0;
     }
 
     public static String hmacSha1(String value, String key) {
